The dialog button-panel binding accepts wrong use without complaint. Its layout declares no variables, yet setting any variable reports success, so a caller that passes a value to this binding by mistake is told the value was applied. It also observes no fields, yet a field change routed to it is dropped with no sign that something is wired wrongly. Setting a variable should report that nothing was applied. A stray field change should fail with a message that says which ids and which source were involved, so such mistakes surface at once instead of hiding.

This binding belongs to a layout that has no variables and no observed fields. A binding pass only clears the pending flag. Two of its overrides answer questions about variables and fields that the layout never declares, and both answer in a way that hides mistakes. setVariable returns true for every variableId, whatever the value. onFieldChange returns false for every localFieldId, and its own comment says the parent was given 0 observed fields.

The contract of setVariable is that the boolean tells the caller whether the layout used the variable. Code that binds generically, for example a helper that pushes a view model into whatever binding it is handed, checks that result to find out whether the layout knows the variable. Here the answer is always yes. If someone moves a variable out of this layout, or sends a value to the wrong binding, nothing shows it: the value goes nowhere and the call still reports success. So the first fix is to return false for every id. That is the honest answer for a layout with no variables.

onFieldChange should not run at all. Since no fields are registered, the only way it can be reached is through a listener for a field this layout does not have. That points to a wiring mistake somewhere else. Returning false quietly drops the change, and the person debugging then wonders why the UI never updates. I want that case to fail loudly, with an IllegalStateException whose message states how many fields the binding observes, the localFieldId and fieldId it received, and what kind of object sent the change.

I considered keeping the false return and only logging. Logging is not how this file reports anything, though, and a log line is easy to miss. Since the call can only happen through a bug, an exception points to the real cause better. Throwing is safe for normal use: with nothing registered, the parent has no listener that could deliver a change, so correct code never reaches this branch. The mapper's use of the binding sets dirtyFlags to -1L, calls invalidateAll and maps the views through sViewsWithIds. It never touches setVariable or onFieldChange, so it compiles and behaves as before.

For the message I do not want to call toString on the source object. An observable's toString may be expensive, may recurse into the bound data, or may itself throw while we are already reporting an error. A small private helper, describeSource, gives "null" for a null source and otherwise the class name plus "@" and the hex identity hash. That is enough to tell which instance fired the change without running any of its code. I put the observed-field count in a private constant, OBSERVED_FIELD_COUNT, set to 0. The message then states the number directly, and the javadoc on onFieldChange and the constant agree on one value instead of repeating a bare literal.

Here are two examples. Today setVariable(7, someModel) returns true. Afterwards it returns false, and the binding state stays untouched in both cases because the method never stored anything. Today onFieldChange(0, observable, 3) returns false and nothing else happens. Afterwards it throws IllegalStateException with the text "ButtonPanelBinding observes 0 fields but received a change for local field 0 (field id 3, source " followed by the observable's class name, "@", its identity hash in hex, and ")". With a null source the tail reads "source null)".

Some comments become false with this change and need mending. The file header says that the layout has no variables but nothing about setVariable or onFieldChange. I extend it to say that setVariable reports every id as not handled and that onFieldChange fails if a change reaches it. The old javadoc on onFieldChange says it returns false for every field id, which is no longer true, so I rewrite it to describe the exception. setVariable gets a javadoc explaining why false is the right answer. hasPendingBindings, invalidateAll, executeBindings, the constructor, dirtyFlags and sViewsWithIds keep their current code, and the public names the mapper depends on stay the same.

There are a few edge cases. setVariable with a null variable also returns false, which is correct, since no id is accepted regardless of the value. onFieldChange with a negative localFieldId or fieldId just prints those numbers, because it never indexes anything with them. The new method is private and static and has no side effects, so it adds no locking concerns next to the synchronized blocks around dirtyFlags.

A test should confirm that setVariable returns false for several ids, including with a null value, and that it leaves hasPendingBindings unchanged. Another test should confirm that onFieldChange throws IllegalStateException, and that the message contains both ids, the count 0, and the source's class name, or "null" when no source is passed. A third check should show that the mapper's path still works: after invalidateAll, hasPendingBindings is true, and after executeBindings it is false again.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the dialog layout with no variables, so a binding pass only clears a
  * pending flag. invalidateAll marks the binding dirty and asks for a rebind, executeBindings
- * resets the flag, and hasPendingBindings reports whether a pass is still due.
+ * resets the flag, and hasPendingBindings reports whether a pass is still due. Because the
+ * layout declares no variables and observes no fields, setVariable reports every id as not
+ * handled and onFieldChange fails with a descriptive error if a change is ever routed here.
  */
 package app.binding;
 
@@ -26,6 +28,12 @@
      * both under the object's lock.
      */
     public long dirtyFlags;
+
+    /**
+     * Number of observable fields this binding registers with the parent. A field change for any
+     * local field id is therefore a wiring mistake elsewhere.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 0;
 
 
     static {
@@ -58,17 +66,26 @@
 
 
     /**
-     * Returns false for every field id, because the parent was given 0 observed fields.
+     * Never expected to run, because the parent was given 0 observed fields. A call here means a
+     * listener was registered for a field this layout does not declare, so it fails with a message
+     * naming the field ids and the source instead of silently dropping the change.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        throw new IllegalStateException("ButtonPanelBinding observes " + OBSERVED_FIELD_COUNT
+                + " fields but received a change for local field " + localFieldId
+                + " (field id " + fieldId + ", source " + describeSource(object) + ")");
     }
 
 
+    /**
+     * The layout declares no variables, so no id can be applied. Returns false for every id so a
+     * caller that checks the result learns that its value was ignored, instead of being told the
+     * variable was set.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     public ButtonPanelBindingImpl(final Object dataBindingComponent,
@@ -87,4 +104,15 @@
         }
     }
 
+    /**
+     * Names the source of a change for error messages without calling its toString, which may be
+     * costly or fail itself while an error is already being reported.
+     */
+    private static String describeSource(@Nullable Object source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
+
 }
